PageTipView always paints its dots from the top-left corner of its padded area. When a layout gives the view more room than the row needs, such as a full-width strip under a pager, the dots sit against the left edge and the caller has no say in it. Let callers choose in code where the row sits, horizontally and vertically, using the platform's usual gravity values, with the new position taking effect at the next draw. The selected dot must stay in step with the others. Views that choose nothing must look and measure exactly as they do now.

The drawing code fixes the row's origin in two places. The normal dots start with `rect.left` at `getPaddingLeft()` and `rect.top` at `getPaddingTop()`, and the selected dot computes its own left edge from `getPaddingLeft()` plus the scroll position times the step. Neither place looks at the size the view actually received, so any spare room ends up to the right of the row and below it.

When the width spec is `AT_MOST`, the view shrinks to the row and there is no spare room to place, so the origin does not matter. The gap shows when the parent dictates a larger size. A caller can work around it by wrapping the view in a centring container or by computing padding from the page count, but the second goes stale as soon as the adapter's count changes. The view already knows the count, the radius and the spacing at every draw, so it is the right owner of this decision.

I want one setter that takes `Gravity` flags, because that vocabulary already covers both axes and Android developers know it. A simple "centred" boolean would be smaller, but it would leave right and bottom alignment out and invite a second flag later. I also considered reading the gravity attribute from the layout file. A layout may already carry that attribute on this view with no effect today, and honouring it would shift those dots unasked, so I keep this to an explicit call in code.

The default is `Gravity.LEFT | Gravity.TOP`. With it, both lookups fall through to the plain padding values, so the origin is the one used now. I avoid `START` as the default because it suggests mirroring in right-to-left layouts, which the view does not do: the cursor only ever moves rightwards. If a caller does pass `START` or `END`, masking with `HORIZONTAL_GRAVITY_MASK` drops the relative bit and leaves left or right, and the setter's comment says so.

Take a radius of 6, a spacing of 16, three pages, no padding and a view 200 wide. The row is 3 * 12 + 2 * 16 = 68 wide. Under the present lines the left edges are 0, 28 and 56, and a `positionOffset` of 1.5 puts the selected dot at 42. With centring, the spare width is 132, the origin becomes 66, the dots fall at 66, 94 and 122, and the selected dot lands at 108, still halfway between the last two. With right alignment the origin is 132 and the last dot ends exactly at 200.

The vertical axis works the same way with a row height of one diameter. In a view 40 high with the same radius, the top is 0 today. Vertical centring gives 14 and bottom alignment gives 28. The selected dot reuses `rect.top` and `rect.bottom` from the start of the draw, so it needs no separate vertical treatment. Its horizontal position does, which is why I compute the left origin once into a local and use it for both the cursor and the selected dot.

The case that needs a decision is a row that does not fit. Plain centring arithmetic would give a negative offset and push the first dots out of view on the left, and right alignment would be worse. I apply gravity only when the free space is positive and otherwise start at the padding. For the same three dots in a width of 50, the free space is -18 and the origin stays 0, as it is now, whatever gravity is set.

The row width is now needed for both measuring and drawing, so I move the existing expression into a small helper and have `onMeasure` add the paddings to its result. The arithmetic is unchanged, so the measured width stays the same. That includes an empty adapter, where the expression yields minus one spacing. The selected dot is still painted in that case, and under a non-default gravity it would sit slightly off its alignment, which I accept because there are no pages to indicate.

The setter only stores the value, like `setTipPadding` beside it, so the new position shows at the next draw. Binding a pager does not depend on it, so the call can come before or after `setUpWithViewPager`. Gravity does not affect the measured size, so no layout pass is needed, and a caller who changes it on an idle, visible view can call `invalidate()`.

A test should pin down the default first: with no gravity set, circle centres in a wide view match today's positions, including a fractional scroll. Then it should check centre and right or bottom alignment with asymmetric padding, since both paddings enter the free space. Finally it should cover a view narrower than the row, where every gravity must start at the left padding.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +31,8 @@
     private int circleRadius;
     private int normalColor;
     private int selectedColor;
+    // Places the row of dots when the view is larger than the row.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public PageTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +59,14 @@
         // The page count is read on every draw, so the adapter must still be set;
         // setUpWithViewPager checks this only when binding.
         int count = viewPager.getAdapter().getCount();
-        rect.top = getPaddingTop();
+        int dotsLeft = getDotsLeft(count);
+        rect.top = getDotsTop();
         rect.bottom = rect.top + circleRadius * 2;
-        rect.left = getPaddingLeft();
+        rect.left = dotsLeft;
 
         paint.setColor(normalColor);
         // rect.left acts as a cursor that advances by one diameter plus tipPadding. With a radius
-        // of 6 and padding of 16, the dots' left edges fall at 0, 28 and 56 after paddingLeft.
+        // of 6 and padding of 16, the dots' left edges fall at 0, 28 and 56 after dotsLeft.
         for (int i = 0; i < count; i++) {
             rect.right = rect.left + circleRadius * 2;
             canvas.drawCircle(rect.centerX(), rect.centerY(), circleRadius, paint);
@@ -72,9 +76,48 @@
         paint.setColor(selectedColor);
         // The selected dot uses the same step as the normal dots. A positionOffset of 1.5 with a
         // step of 28 puts its left edge at 42, halfway between dots 1 and 2.
-        rect.left = (int) (getPaddingLeft() + positionOffset * (tipPadding + circleRadius * 2));
+        rect.left = (int) (dotsLeft + positionOffset * (tipPadding + circleRadius * 2));
         rect.right = rect.left + circleRadius * 2;
         canvas.drawCircle(rect.centerX(), rect.centerY(), circleRadius, paint);
+    }
+
+    /**
+     * Width of the whole row of dots, without the view's padding.
+     */
+    private int getDotsWidth(int count) {
+        return count * circleRadius * 2 + (count - 1) * tipPadding;
+    }
+
+    private int getDotsLeft(int count) {
+        int free = getWidth() - getPaddingLeft() - getPaddingRight() - getDotsWidth(count);
+        // A row that does not fit starts at the padding whatever the gravity, so that the first
+        // dots are never pushed out of view.
+        if (free > 0) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return getPaddingLeft() + free / 2;
+                case Gravity.RIGHT:
+                    return getPaddingLeft() + free;
+                default:
+                    break;
+            }
+        }
+        return getPaddingLeft();
+    }
+
+    private int getDotsTop() {
+        int free = getHeight() - getPaddingTop() - getPaddingBottom() - circleRadius * 2;
+        if (free > 0) {
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    return getPaddingTop() + free / 2;
+                case Gravity.BOTTOM:
+                    return getPaddingTop() + free;
+                default:
+                    break;
+            }
+        }
+        return getPaddingTop();
     }
 
     @Override
@@ -91,7 +134,7 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (widthMode == MeasureSpec.AT_MOST) {
             int count = viewPager.getAdapter().getCount();
-            int recommandWidth = count * circleRadius * 2 + (count - 1) * tipPadding + getPaddingLeft() + getPaddingRight();
+            int recommandWidth = getDotsWidth(count) + getPaddingLeft() + getPaddingRight();
             width = Math.min(width, recommandWidth);
         }
         if (heightMode == MeasureSpec.AT_MOST) {
@@ -140,6 +183,14 @@
         tipPadding = padding;
     }
 
+    /**
+     * Takes android.view.Gravity flags; the default is LEFT | TOP. The dots always run from left
+     * to right, so START and END count as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
     public void setUpWithViewPager(ViewPager viewPager) {
         // Rejects a pager without an adapter before storing it, because both onDraw and onMeasure
         // read its page count.
